A transaction-history request can carry only one amount, so a customer who wants transactions between, say, 100 and 500 has no way to express that. Let the query also hold an optional upper amount. It must survive being passed between Android components like every other filter field, including when it is unset or zero, and when only the upper amount is given. Existing callers must keep compiling unchanged, and a request that sets no upper amount must still carry the same filter values. Sending the new value to the server is separate work.

The query describes what the customer is filtering on, and for money it has a single nullable `amount` next to `amountType`. A range needs two numbers. Whatever the filter screen collects, there is nowhere to put the second one, and stuffing it into a string field such as `contains` would corrupt the meaning of that field. The gap is in the model, so the model is where I start.

I add a nullable `amountTo`, defaulting to null, and leave `amount` with its name and type. Renaming `amount` to something like a lower bound would read more neatly, but it would break anyone using the named argument or the property. It would also suggest that a lone amount has changed its meaning, which it has not. The comment on the new property says that `amount` is the lower end of the range and that null means no upper limit.

Position matters as much as the name. The filter fragment builds its query with positional arguments for the first four parameters, so inserting a parameter among those would be dangerous. Placing the new one right after `amount` would spare that call, but it would still shift the dates and the text filter for any longer positional call, and the numbered component functions of the data class with them. Putting it last, after `contains`, avoids all of that, and the default means no caller has to mention it.

The parcel side has to follow, because a field missing there would vanish silently when the query crosses between components. Values are read back purely by order, so the new one is written after `contains` and read after `contains`. That also keeps the parcel in constructor order. The presence flag for `amount` is an int, 0 for null and 1 when a double follows, and the upper amount needs exactly the same treatment. Writing that branch out a second time would leave two copies on each side that must agree, so I move it into a small private pair in the companion, `writeNullableDouble` and `readNullableDouble`, and use it for both amounts. The int and double calls for `amount` stay the same, so its encoding does not move.

Take a customer asking for 100 to 500. Today the query can hold `amount = 100.0`, which travels as 1, 100.0 and is followed by the two dates and the text, and the 500 is simply lost before it gets that far. With the new property the same sequence is followed by 1, 500.0, and the receiver gets 100.0 and 500.0 back. If only the upper amount is set, `amount` travels as 0 with no double after it, and 1, 500.0 still closes the parcel, so the two values cannot be mistaken for each other.

Zero deserves care. An upper amount of 0.0 goes out as 1, 0.0 and comes back as 0.0, while an unset one goes out as a lone 0 and comes back as null. I do not check that the upper amount is at least the lower one: the model validates none of its filters in these places, and rejecting input belongs with whatever screen collects it.

Some consequences reach outside the model. Two queries that differ only in the upper amount are now unequal, which is what a screen comparing filters would want, and the generated text form gains one more property. The repository takes a `TransactionQuery`, and it probably copies fields into its own request, in which case the upper amount has no effect on results until it is forwarded there. If the object is instead serialised directly, it has to be checked that a null is left out.

A test should send queries through a real parcel and compare the result with the original: both amounts set, only the lower, only the upper, neither, and an upper amount of 0.0. Each case should also fill the dates and `contains` with distinct values, so that any slip in order shows up as a shifted field. One more case should construct the query with the leading positional arguments only and confirm that the upper amount is null.

@@ -19,6 +19,9 @@
     var fromdate: String?=null,
     var todate: String?=null,
     var contains: String?=null,
+    // Upper end of an amount range, with amount as the lower end; null means no upper limit.
+    // Kept last so that positional constructor calls keep their meaning.
+    var amountTo: Double?=null,
 
     ) : Parcelable {
 
@@ -41,17 +44,11 @@
             }
         }
         parcel.writeString(amountType)
-        amount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        writeNullableDouble(parcel, amount)
         parcel.writeString(fromdate)
         parcel.writeString(todate)
         parcel.writeString(contains)
+        writeNullableDouble(parcel, amountTo)
 
     }
 
@@ -70,13 +67,11 @@
                     if (it == 0) null else parcel.readInt()
                 },
                 amountType = parcel.readString(),
-                amount = parcel.readInt().let {
-                    // The flag is read as an int even though the value that follows is a double.
-                    if (it == 0) null else parcel.readDouble()
-                },
+                amount = readNullableDouble(parcel),
                 fromdate = parcel.readString(),
                 todate = parcel.readString(),
                 contains = parcel.readString(),
+                amountTo = readNullableDouble(parcel),
             )
         }
 
@@ -87,6 +82,26 @@
         override fun newArray(size: Int): Array<TransactionQuery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote. The flag is an int even though the value
+         * that follows is a double; a flag of 0 yields null without consuming a value.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
 
 }
